The analytics tests spell the same things out by hand again and again. Every config fragment writes each element name twice, as opening and closing tag, and the first test wraps its config in <config><analytics> itself instead of sharing the wrapper that configured() uses. The JSON batch parsing exists twice, as does the AimAnalytics setup. Every wait repeats the 10-second takeRequest call, and a request that never arrives shows up as a bare NullPointerException. The tests should read as what they check, with one way to build config, parse batches and wait for requests, and a clear failure when a request does not come.

The class exercises the analytics layer through config fragments and a MockWebServer. Much of each test is spent on mechanics rather than on the behaviour under test. I want to gather those mechanics into a few small helpers so each test body states only its inputs and expectations. No assertion should be dropped or weakened.

The most visible repetition is in the XML fragments. Every element is written as a literal opening tag, a value and a literal closing tag. In enablesEachProviderOnlyByTrue that is fifteen elements across two fragments, in takesTheFirstGoogleAnalyticsKeyPairPresent eight more, and a few more in the Nielsen test and the app-start test. The names are long and nearly alike: googleAnalyticsv3Enabled, googleAnalyticsv3AccountId, googleAnalyticsv4AccountId. A typo in only the closing tag would give malformed XML or an element the parser never sees. The test might then pass for the wrong reason, especially in the "off" case, where a missing flag also leaves a provider off. A helper tag(name, value) that writes the name once removes that risk and halves the noise. It takes an Object value so that server.url("/aim") can be passed directly. String concatenation already calls toString() on the HttpUrl, so the text is identical to today's.

Second, the <config><analytics>…</analytics></config> wrapper exists twice. configured() builds it, and appStartedWithAimSendsAppStartAndStreamStartStop writes it inline around its aim elements. I pull it into configXml(analytics) and use it in both places. For the app-start test, configXml(tag("aimAnalyticsEnabled", "true") + tag("aimAnalyticsUrl", server.url("/aim"))) produces the same string as the current literal. That is <config><analytics><aimAnalyticsEnabled>true</aimAnalyticsEnabled><aimAnalyticsUrl>, the server's /aim URL, then </aimAnalyticsUrl></analytics></config>, character for character. The dispatcher serves the same body.

Third, batch parsing. The app-start test loops over a JSONArray built from the request body and puts each object into the map by its "type". The types() helper does the same loop to collect the types. I add events(request), which returns the batch as a list of JSONObject in order. types() becomes a loop over events(), and the app-start loop becomes a for-each that puts each event under its type. Order is preserved, so a later event of the same type still replaces an earlier one. That is what the comment above the loop promises.

Fourth, the two AimAnalytics tests both build the client with new AimAnalytics(server.url("/aim").toString(), app). A small aimAnalytics() helper keeps the endpoint in one place, next to the other server-bound helpers.

Fifth, waiting. server.takeRequest(10, SECONDS) appears seven times. In six of them the result goes straight into types() or getPath(). If the request never comes, takeRequest returns null and the test dies with a NullPointerException inside types() or on getPath(), which says nothing about what was awaited. I add takeRequest(), which waits the same 10 seconds and may return null. I also add nextRequest(), which asserts non-null with the message "no request within 10 seconds" and returns the request, and nextTypes(), which is types(nextRequest()). This sharpens those checks without loosening anything: a passing run behaves as before, and a failing run now fails with an assertion message instead of an NPE.

The app-start loop is the exception. Its assertNotNull message lists the event types collected so far, which is more useful than a generic message. So it keeps its own assertion and only swaps the raw call for takeRequest(). The 10-second bound is unchanged there.

I considered a helper for server.enqueue(new MockResponse()). The enqueues differ per test: two plain responses in one test, a 500 followed by two plain ones in another, a single one elsewhere. Wrapping them would hide the response codes, which are the point of keepsUndeliveredEventsForTheNextDispatch. Those stay inline.

I also considered a per-provider helper that would write "<provider>AnalyticsEnabled". The Google keys break that pattern (googleAnalyticsv3Enabled, googleAnalyticsv2Enabled), and plain account-id elements sit alongside the flags. A generic tag() covers every case without special forms, so it is the simpler choice.

As an example, take the "off" fragment in the provider test. Today it contains the literal <flurryAnalyticsEnabled>1</flurryAnalyticsEnabled><flurryAnalyticsAccountId>F</flurryAnalyticsAccountId>. With the helper it is tag("flurryAnalyticsEnabled", "1") + tag("flurryAnalyticsAccountId", "F"), which concatenates to exactly the same text. ConfigFeed.parseData sees identical input, and assertFalse over the five use flags checks the same state.

A second example is keepsOnlyTheEnabledEventTypes. The first dispatch body is currently parsed by types(server.takeRequest(10, SECONDS)) and compared to ["streamStart"]. After the refactor it is nextTypes(), which waits the same 10 seconds, asserts the request exists, parses the body through events() and returns ["streamStart"]. The assertEquals against Arrays.asList("streamStart") is unchanged. The same holds for the appStop check and for the three checks in the undelivered-events test, including the two-element ["streamStart", "streamStop"] retry batch.

The Nielsen test compares a request path. Today a missing request gives an NPE on getPath(). With nextRequest() it gives an assertion failure, while the expected path with id, page and uid stays the same string.

No production code changes, and nothing outside the class calls these private helpers. The public test method names stay, so runners and reports see the same tests. The Javadoc on configured() still describes what it does, because it still wraps the fragment, parses it and runs configureAnalytics. The new helpers each get a short Javadoc in the style of the existing ones. The imports already cover everything used: JSONObject, JSONArray, List, ArrayList, RecordedRequest, assertNotNull and SECONDS are all imported today.

Finally, the refactor must keep every check meaningful. The config strings are byte-identical, the JSON parsing returns the same objects in the same order, and each await uses the same 10-second bound. Every assertion that exists today remains, and the only behavioural difference is a clearer failure when an expected request never arrives.

@@ -72,8 +72,7 @@
     @Test
     public void appStartedWithAimSendsAppStartAndStreamStartStop() throws Exception {
         // Enables aim analytics and points it at /aim on this server.
-        final String config = "<config><analytics><aimAnalyticsEnabled>true</aimAnalyticsEnabled><aimAnalyticsUrl>"
-                + server.url("/aim") + "</aimAnalyticsUrl></analytics></config>";
+        final String config = configXml(tag("aimAnalyticsEnabled", "true") + tag("aimAnalyticsUrl", server.url("/aim")));
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -104,12 +103,11 @@
         // the map. If no request arrives within 10 seconds, the loop fails and lists the types
         // seen so far.
         while (!sent.containsKey("streamStop")) {
-            RecordedRequest request = server.takeRequest(10, SECONDS);
+            RecordedRequest request = takeRequest();
             assertNotNull("stream stop not sent, got " + sent.keySet(), request);
             if (!request.getPath().equals("/aim")) continue;
-            JSONArray batch = new JSONArray(request.getBody().readUtf8());
-            for (int i = 0; i < batch.length(); i++) {
-                sent.put(batch.getJSONObject(i).getString("type"), batch.getJSONObject(i));
+            for (JSONObject event : events(request)) {
+                sent.put(event.getString("type"), event);
             }
         }
         assertTrue(sent.containsKey("appStart"));
@@ -123,20 +121,20 @@
         // One response for each of the two dispatches below.
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
-        AimAnalytics aim = new AimAnalytics(server.url("/aim").toString(), app);
+        AimAnalytics aim = aimAnalytics();
         // Only streamStart and streamStop are enabled; the spaces after the comma are tolerated.
         // The appStart below is therefore dropped and not sent.
         aim.initEnabledEventTypes("streamStart, streamStop");
         aim.appStart("8.0", "no.cyrolio.knw");
         aim.streamStart("KNW", AudioMode.DEFAULT_MODE);
         aim.startDispatch();
-        assertEquals(Arrays.asList("streamStart"), types(server.takeRequest(10, SECONDS)));
+        assertEquals(Arrays.asList("streamStart"), nextTypes());
 
         // After resetting with null, the test expects appStop to be sent, so null lets every type
         // through again.
         aim.initEnabledEventTypes(null);
         aim.appStop();
-        assertEquals(Arrays.asList("appStop"), types(server.takeRequest(10, SECONDS)));
+        assertEquals(Arrays.asList("appStop"), nextTypes());
     }
 
     @Test
@@ -146,36 +144,36 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
-        AimAnalytics aim = new AimAnalytics(server.url("/aim").toString(), app);
+        AimAnalytics aim = aimAnalytics();
         aim.streamStart("KNW", AudioMode.DEFAULT_MODE);
         aim.startDispatch();
-        assertEquals(Arrays.asList("streamStart"), types(server.takeRequest(10, SECONDS)));
+        assertEquals(Arrays.asList("streamStart"), nextTypes());
         aim.streamStop("5", AudioMode.DEFAULT_MODE);
-        assertEquals(Arrays.asList("streamStart", "streamStop"), types(server.takeRequest(10, SECONDS)));
+        assertEquals(Arrays.asList("streamStart", "streamStop"), nextTypes());
         aim.appStop();
         // Once the second batch succeeds, it is not sent again: the third post carries only
         // appStop.
-        assertEquals(Arrays.asList("appStop"), types(server.takeRequest(10, SECONDS)));
+        assertEquals(Arrays.asList("appStop"), nextTypes());
     }
 
     @Test
     public void enablesEachProviderOnlyByTrue() throws Exception {
         // Each flag is set to a truthy word other than "true", and none of them enables its
         // provider.
-        Analytics off = configured("<googleAnalyticsEnabled>yes</googleAnalyticsEnabled>"
-                + "<flurryAnalyticsEnabled>1</flurryAnalyticsEnabled><flurryAnalyticsAccountId>F</flurryAnalyticsAccountId>"
-                + "<aimAnalyticsEnabled>on</aimAnalyticsEnabled><aimAnalyticsUrl>" + server.url("/aim") + "</aimAnalyticsUrl>"
-                + "<nielsenAnalyticsEnabled>enabled</nielsenAnalyticsEnabled><webtrendsAnalyticsEnabled>y</webtrendsAnalyticsEnabled>");
+        Analytics off = configured(tag("googleAnalyticsEnabled", "yes")
+                + tag("flurryAnalyticsEnabled", "1") + tag("flurryAnalyticsAccountId", "F")
+                + tag("aimAnalyticsEnabled", "on") + tag("aimAnalyticsUrl", server.url("/aim"))
+                + tag("nielsenAnalyticsEnabled", "enabled") + tag("webtrendsAnalyticsEnabled", "y"));
         assertFalse(off.useGoogleAnalytics || off.useFlurryAnalytics || off.useAimAnalytics
                 || off.useNielsenAnalytics || off.useWebtrendsAnalytics);
 
         server.enqueue(new MockResponse());
         // "TRUE" and "True" both enable their providers, so the comparison ignores case.
-        Analytics on = configured("<googleAnalyticsEnabled>TRUE</googleAnalyticsEnabled>"
-                + "<flurryAnalyticsEnabled>True</flurryAnalyticsEnabled><flurryAnalyticsAccountId>F</flurryAnalyticsAccountId>"
-                + "<aimAnalyticsEnabled>true</aimAnalyticsEnabled><aimAnalyticsUrl>" + server.url("/aim") + "</aimAnalyticsUrl>"
-                + "<nielsenAnalyticsEnabled>true</nielsenAnalyticsEnabled><nielsenAnalyticsUrl>" + server.url("/nielsen")
-                + "</nielsenAnalyticsUrl><webtrendsAnalyticsEnabled>true</webtrendsAnalyticsEnabled>");
+        Analytics on = configured(tag("googleAnalyticsEnabled", "TRUE")
+                + tag("flurryAnalyticsEnabled", "True") + tag("flurryAnalyticsAccountId", "F")
+                + tag("aimAnalyticsEnabled", "true") + tag("aimAnalyticsUrl", server.url("/aim"))
+                + tag("nielsenAnalyticsEnabled", "true") + tag("nielsenAnalyticsUrl", server.url("/nielsen"))
+                + tag("webtrendsAnalyticsEnabled", "true"));
         assertTrue(on.useGoogleAnalytics && on.useFlurryAnalytics && on.useAimAnalytics
                 && on.useNielsenAnalytics && on.useWebtrendsAnalytics);
     }
@@ -184,30 +182,29 @@
     public void takesTheFirstGoogleAnalyticsKeyPairPresent() throws Exception {
         // A plain account id and both the v3 and v4 pairs are present. The test expects the hit to
         // use the v3 id, UA-3.
-        Analytics v3 = configured("<googleAnalyticsAccountId>UA-0</googleAnalyticsAccountId>"
-                + "<googleAnalyticsv3Enabled>true</googleAnalyticsv3Enabled><googleAnalyticsv3AccountId>UA-3</googleAnalyticsv3AccountId>"
-                + "<googleAnalyticsv4Enabled>true</googleAnalyticsv4Enabled><googleAnalyticsv4AccountId>UA-4</googleAnalyticsv4AccountId>");
+        Analytics v3 = configured(tag("googleAnalyticsAccountId", "UA-0")
+                + tag("googleAnalyticsv3Enabled", "true") + tag("googleAnalyticsv3AccountId", "UA-3")
+                + tag("googleAnalyticsv4Enabled", "true") + tag("googleAnalyticsv4AccountId", "UA-4"));
         v3.sendAnalyticsEvent("Device", "Chromecast", "Chromecast Connect", 0);
         // The last log line under tag GoogleAnalytics shows the trackingId that the event used.
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GoogleAnalytics");
         assertTrue(hits.get(hits.size() - 1).msg.contains("trackingId=UA-3"));
 
         // A v2 flag set to false leaves Google Analytics off even though v3 is enabled.
-        Analytics v2Off = configured("<googleAnalyticsv2Enabled>false</googleAnalyticsv2Enabled>"
-                + "<googleAnalyticsv3Enabled>true</googleAnalyticsv3Enabled><googleAnalyticsv3AccountId>UA-3</googleAnalyticsv3AccountId>");
+        Analytics v2Off = configured(tag("googleAnalyticsv2Enabled", "false")
+                + tag("googleAnalyticsv3Enabled", "true") + tag("googleAnalyticsv3AccountId", "UA-3"));
         assertFalse(v2Off.useGoogleAnalytics);
     }
 
     @Test
     public void sendsNielsenPageViewWithItsId() throws Exception {
         server.enqueue(new MockResponse());
-        Analytics nielsen = configured("<nielsenAnalyticsEnabled>true</nielsenAnalyticsEnabled><nielsenAnalyticsUrl>"
-                + server.url("/nielsen") + "</nielsenAnalyticsUrl>");
+        Analytics nielsen = configured(tag("nielsenAnalyticsEnabled", "true") + tag("nielsenAnalyticsUrl", server.url("/nielsen")));
         nielsen.sendAnalyticsPageView(null, "Home", null);
         // The page view is a request to the Nielsen URL with id, page and the installation id as
         // uid.
         assertEquals("/nielsen?id=example-app&page=Home&uid=" + Installation.id(app),
-                server.takeRequest(10, SECONDS).getPath());
+                nextRequest().getPath());
     }
 
     /**
@@ -216,20 +213,76 @@
      */
     private Analytics configured(String analytics) throws Exception {
         ConfigFeed config = new ConfigFeed();
-        config.parseData(new ByteArrayInputStream(("<config><analytics>" + analytics + "</analytics></config>").getBytes("UTF-8")));
+        config.parseData(new ByteArrayInputStream(configXml(analytics).getBytes("UTF-8")));
         Analytics configured = new Analytics(app, config);
         configured.configureAnalytics();
         return configured;
     }
 
     /**
+     * Wraps an analytics fragment in the <config><analytics> elements that ConfigFeed expects.
+     */
+    private static String configXml(String analytics) {
+        return "<config><analytics>" + analytics + "</analytics></config>";
+    }
+
+    /**
+     * Builds one config element, writing its name once so the opening and closing tags cannot
+     * differ.
+     */
+    private static String tag(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /**
+     * Builds an AimAnalytics that posts to /aim on this test's server.
+     */
+    private AimAnalytics aimAnalytics() {
+        return new AimAnalytics(server.url("/aim").toString(), app);
+    }
+
+    /**
+     * Waits up to 10 seconds for the next request and returns null if none arrives.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        return server.takeRequest(10, SECONDS);
+    }
+
+    /**
+     * Waits for the next request and fails the test if none arrives within 10 seconds.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = takeRequest();
+        assertNotNull("no request within 10 seconds", request);
+        return request;
+    }
+
+    /**
+     * Waits for the next request and returns the "type" of each event in its batch, in order.
+     */
+    private List<String> nextTypes() throws Exception {
+        return types(nextRequest());
+    }
+
+    /**
+     * Reads a request body as a JSON array and returns its events in order.
+     */
+    private static List<JSONObject> events(RecordedRequest request) throws Exception {
+        JSONArray batch = new JSONArray(request.getBody().readUtf8());
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        for (int i = 0; i < batch.length(); i++) {
+            events.add(batch.getJSONObject(i));
+        }
+        return events;
+    }
+
+    /**
      * Reads a request body as a JSON array and returns the "type" of each event in order.
      */
     private static List<String> types(RecordedRequest request) throws Exception {
-        JSONArray batch = new JSONArray(request.getBody().readUtf8());
         List<String> types = new ArrayList<String>();
-        for (int i = 0; i < batch.length(); i++) {
-            types.add(batch.getJSONObject(i).getString("type"));
+        for (JSONObject event : events(request)) {
+            types.add(event.getString("type"));
         }
         return types;
     }
